A ProfileUpdateActions built with a kind outside 0 to 3 is accepted without complaint. It even reports itself as closeBottomSheet, and the mistake only shows when someone triggers the callback, far from the line that passed the wrong number. The message then gives just the number, with no hint of what would have been valid. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the class, the rejected value and the accepted kinds with what they stand for. Kinds 0 to 3 must behave exactly as they do now.

The kind passed to this constructor decides two things: which function name and signature go to the superclass, and which branch invoke takes. Only the second of those notices a bad value. The constructor asks whether kind is 2 or 3 and treats everything else as the profile update sheet, so the name and signature expressions always produce something, whatever number comes in.

Take kind 7. Under the present lines the comparison with 2 and 3 is false, so the superclass receives "closeBottomSheet" and the ProfileUpdateScreenContent signature, the four fields are stored, and the caller holds an object that looks healthy. When it is finally invoked, the switch falls to its default and throws IllegalArgumentException with the text "unknown kind 7". The same happens for -1 or 4. The object has been lying about itself since it was built, because it names a function it will never run.

The delay is the real cost. These callbacks are created while a screen is being put together and run later, probably from a user gesture or a sheet being dismissed. The stack trace of the failure therefore most likely points at whatever ran the callback, not at the constructor call that supplied the number. The message does not help either: it does not say which class complained or which numbers are allowed, so the reader has to go and find both.

The constructor is the right place to refuse, because the value is fixed there and the field is final. Java wants the super call first, so I can't simply put a check above it. A check after it would work, but the superclass would already have been handed the misleading name. Arguments to super may call static methods, though, so I move the two choices into private static helpers, functionNameOf and signatureOf, each a switch over 0 to 3 whose default throws. Arguments are evaluated left to right, so functionNameOf is the one that rejects an unknown kind, before the superclass constructor body runs and before any field is assigned.

I considered a plain range test, such as kind below 0 or above 3, in a single checking helper. It is shorter, but it leaves the old fallback in the name and signature expressions. Someone who later adds a fifth kind and widens the range would silently get the profile update name for it. With switches, a new kind has to be given a name and a signature explicitly, or construction fails. An enum would be cleaner still, but kind is a public int field and an int constructor parameter, and the other screens pass literal numbers, so that would be a wider change than this problem deserves.

Both helpers build their exception through a small unknownKind method, so the wording exists once. For kind 7 the text becomes "unknown kind 7 for ProfileUpdateActions, expected 0 or 1 (closeBottomSheet) or 2 or 3 (dismissLogoutSheet)". I keep the opening words as they are today and the type stays IllegalArgumentException, since a bad argument is exactly what it is. Naming the two functions lets the person reading the trace pick the right number without opening the class.

The default in invoke can't just disappear, because the method must return or throw on every path. After this it can only be reached if a kind has been added to both helpers and forgotten in invoke. That is a fault inside the class and not a bad argument, so I make it an IllegalStateException that says the kind was accepted at construction but has no branch. No argument to the constructor can lead there with the four kinds that exist, so no caller will meet the different type.

Valid kinds must come through untouched. For kind 2 the present expressions give "dismissLogoutSheet" and the SettingsScreen signature, and the helpers return the same two strings; for 0 and 1 they return "closeBottomSheet" and the ProfileUpdateScreenContent one. The strings have to be carried over character for character, since the superclass probably relies on them when references are compared or described. The owner class, arity and flags remain as they are. The profile update screen passes 0, the settings screen passes 2 and the checkout code passes 3, so none of the known callers meets the new refusal.

Three comments become false and need mending with the code: the one on the kind field saying other values are accepted but fail when invoked, the one above the default saying an unknown kind surfaces on the first call, and the constructor remark that lumps everything other than 2 and 3 under the profile update sheet. I also state the rule in the class header and on the constructor, because that is where someone adding a call will look.

A test should construct with -1, 4 and 7 and expect IllegalArgumentException from the constructor itself, with the number and the accepted kinds in the message. It should also build each of 0 to 3 and pin the reported name and signature, which guards against a slip in moving the strings. The boundary values 3 and 4 matter most there. Arguments other than kind can probably be null in such a test, as the constructor only stores them.

@@ -3,7 +3,8 @@
  * both the function name and signature handed to the superclass and the branch invoke runs. Kinds
  * 0 and 1 launch SheetHideBlock in the captured coroutine scope and attach SheetHiddenHandler to
  * the resulting job. Kinds 2 and 3 hand the same three captured values to
- * SettingsScreenKt.launchSnackbarCollector. Every branch returns Unit.
+ * SettingsScreenKt.launchSnackbarCollector. Every branch returns Unit. Any other kind is refused
+ * with an IllegalArgumentException at construction, so a built callback always has a branch to run.
  */
 package app.profile.update;
 
@@ -25,8 +26,7 @@
 
 public final class ProfileUpdateActions extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
 	/**
-	 * Read again on each invoke; only 0 to 3 have a branch, and any other value is accepted here
-	 * but fails when invoked.
+	 * Read again on each invoke. Always 0 to 3, since the constructor refuses any other value.
 	 */
 	public final int kind;
 
@@ -40,18 +40,51 @@
 
 	public final Object showSheet;
 
+	/**
+	 * Throws IllegalArgumentException when kind is not one of 0 to 3.
+	 */
 	public ProfileUpdateActions(CoroutineScope coroutineScope, SheetState sheetState,
 			MutableState showSheet, int kind) {
-		// Kinds 2 and 3 reference the settings logout sheet, the others the profile update sheet.
-		super(0, ProfileUpdateScreenContent.class, kind == 2 || kind == 3 ? "dismissLogoutSheet" : "closeBottomSheet",
-				kind == 2 || kind == 3
-						? "SettingsScreen$dismissLogoutSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V"
-						: "ProfileUpdateScreenContent$closeBottomSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V",
-				0);
+		// The helpers throw on an unknown kind, so it is refused before the superclass sees it.
+		super(0, ProfileUpdateScreenContent.class, functionNameOf(kind), signatureOf(kind), 0);
 		this.kind = kind;
 		this.scope = coroutineScope;
 		this.sheetState = sheetState;
 		this.showSheet = showSheet;
+	}
+
+	/**
+	 * Kinds 0 and 1 reference the profile update sheet, kinds 2 and 3 the settings logout sheet.
+	 */
+	private static String functionNameOf(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+				return "closeBottomSheet";
+			case 2:
+			case 3:
+				return "dismissLogoutSheet";
+			default:
+				throw unknownKind(kind);
+		}
+	}
+
+	private static String signatureOf(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+				return "ProfileUpdateScreenContent$closeBottomSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V";
+			case 2:
+			case 3:
+				return "SettingsScreen$dismissLogoutSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V";
+			default:
+				throw unknownKind(kind);
+		}
+	}
+
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("unknown kind " + kind
+				+ " for ProfileUpdateActions, expected 0 or 1 (closeBottomSheet) or 2 or 3 (dismissLogoutSheet)");
 	}
 
 	@Override
@@ -86,9 +119,11 @@
 				SettingsScreenKt.launchSnackbarCollector((CoroutineScope) this.scope, (SheetState) this.sheetState,
 						(MutableState) this.showSheet);
 				return Unit.INSTANCE;
-			// An unknown kind surfaces here on the first call, not when the object is built.
+			// The constructor refuses unknown kinds, so this is reached only if a kind is given a
+			// function name and signature but no branch here.
 			default:
-				throw new IllegalArgumentException("unknown kind " + kind);
+				throw new IllegalStateException(
+						"kind " + kind + " was accepted at construction but has no branch in invoke");
 		}
 	}
 }
